The footer view for a weight-and-BMI-only report repeats itself in two ways. The dp-to-pixel conversion is written out by hand each time a size is needed, and the density is looked up separately in the constructor and in the text-line builder. Filling the view repeats the same "set the value, hide it when empty" steps for each text line. Any new size or line means copying that code again, and the copies can drift apart. Please give each rule a single home. Sizes, rounding and what a caller sees must stay exactly as they are.

The constructor reads the display density into a local float called dp. It uses that float four times, as (int) (20 * dp) twice for the vertical padding and (int) (120 * dp) twice for the image's width and height. The line builder does not share that local, so it fetches the density again from context.getResources().getDisplayMetrics() to get its 8dp top margin. That makes two density lookups and three spots that each write the multiply-then-truncate formula.

initUi has the same problem. For text1View and then text2View it sets the text and then sets visibility from TextUtils.isEmpty of that same string. Only the view and the string differ. The image branch applies the same rule, hide when empty and show otherwise, but it only loads the URI in the non-empty case, so it cannot share the text helper.

I want one small instance method that turns a whole dp value into pixels. It takes the density from the view's own resources, which come from the context the view was built with, and casts the product to int exactly as the present code does. The cast truncates and does not round, and that has to stay. A fractional density shows why. At density 2.625 the present lines give (int) 52.5 = 52 for the padding, (int) 315.0 = 315 for the image side and (int) 21.0 = 21 for the top margin. The helper gives 52, 315 and 21 for dp(20), dp(120) and dp(8). At density 3 both give 60, 360 and 24, which matches the example the constructor comment already gives.

The helper could instead take a float density, or I could keep the local and pass it into line(). I prefer reading the density inside the helper. The call sites then name only the dp amount, and line() no longer needs its own density lookup. line() still takes the context, because it builds a TextView with it, so its signature and its comment about append order stay correct. getResources() is safe to call in the constructor because the call comes after super(context, attrs, defStyleAttr), and the image and text views are created after that too.

In the constructor I compute the padding and the image size once each and put them in locals, so setPadding and the image LayoutParams each pass one named value twice. The comment above says sizes are "converted with the screen density". I am rewording it to point at the helper while keeping its worked example, since the example stays true.

In initUi, a private static helper that takes a TextView and a String, sets the text and sets GONE or VISIBLE from TextUtils.isEmpty, replaces the four text lines with two calls. It can be static because it touches only its arguments, and GONE and VISIBLE are static constants that the class inherits. The image branch moves into its own small method with the same conditions. It still hides the image for an empty or null URL, and it still calls setImageURI only when there is a URL. This way initUi reads as three parallel "show this part" steps followed by the unchanged setVisibility(VISIBLE) and the comment that explains it. I am keeping the order of operations inside initUi: text1, then text2, then the image, then the whole view. No caller could notice a reordering here, but there is no reason to make one.

Edge cases follow from the calls themselves. Null and "" both count as empty under TextUtils.isEmpty, so a null text1 still goes into setText as null and then hides the line, as it does today. The report activity passes possibly-null values from footText straight into initUi, and each of them still lands in the same branch as before. A null imgUrl still means setImageURI is never reached.

Nothing outside this class changes. The three constructors, initUi's signature and the public class name stay the same, so the activity's findViewById cast and its initUi call compile and behave as before. The field names, the text sizes, the colours and the centring gravity stay as they are. Only how the pixel values and visibilities are computed moves.

A test, probably a Robolectric one, should pin this down. It should build the view at a known density and check that the padding, the image LayoutParams width and height, and each text line's topMargin equal the truncated products. It should also check that an empty or null text1, text2 or imgUrl leaves exactly that child GONE and the others VISIBLE, with the whole view VISIBLE after initUi. Running it at a fractional density such as 2.625 is what guards the truncation.

@@ -37,12 +37,13 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // Sizes are given in dp and converted with the screen density; for example, at density 3
+        // Sizes are given in dp and converted to pixels by dp(int); for example, at density 3
         // the image is 360 by 360 pixels and each padding is 60 pixels.
-        float dp = context.getResources().getDisplayMetrics().density;
-        setPadding(0, (int) (20 * dp), 0, (int) (20 * dp));
+        int padding = dp(20);
+        setPadding(0, padding, 0, padding);
         imageView = new SimpleDraweeView(context);
-        addView(imageView, new LayoutParams((int) (120 * dp), (int) (120 * dp)));
+        int imageSize = dp(120);
+        addView(imageView, new LayoutParams(imageSize, imageSize));
         text1View = line(context, 16, Color.parseColor("#333333"));
         text2View = line(context, 13, Color.parseColor("#999999"));
     }
@@ -58,25 +59,42 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(color);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        params.topMargin = dp(8);
         addView(view, params);
         return view;
     }
 
+    /**
+     * Converts a size in dp to pixels with the screen density of this view's resources. Any
+     * fraction is dropped, not rounded.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     /** Shows the two texts and the image; an empty part is hidden. */
     public void initUi(String text1, String text2, String imgUrl) {
-        text1View.setText(text1);
-        text1View.setVisibility(TextUtils.isEmpty(text1) ? GONE : VISIBLE);
-        text2View.setText(text2);
-        text2View.setVisibility(TextUtils.isEmpty(text2) ? GONE : VISIBLE);
+        showText(text1View, text1);
+        showText(text2View, text2);
+        showImage(imgUrl);
+        // The whole view is made visible here as well, so it shows even if it was hidden before
+        // this call.
+        setVisibility(VISIBLE);
+    }
+
+    /** Sets the given line's text and hides the line when the text is empty. */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Loads the image from the given URL, or hides the image when the URL is empty. */
+    private void showImage(String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
             imageView.setVisibility(GONE);
         } else {
             imageView.setVisibility(VISIBLE);
             imageView.setImageURI(imgUrl);
         }
-        // The whole view is made visible here as well, so it shows even if it was hidden before
-        // this call.
-        setVisibility(VISIBLE);
     }
 }
